Frame-based behaviour wallpaper backgrounds on the always-on display can go blank or crash. The frame is picked by dividing the clock's background centre position into screen-height slices, but nothing keeps the result inside the frames the wallpaper provides. A centre below the last slice or above the top of the screen names a frame that does not exist, so the background comes back empty. A wallpaper with more frames than the screen has pixels divides by zero. Any position should map to a real frame, and a frame that fails to load should fall back to the first frame rather than leave the background empty.

When the aod type is 1, getBackgroundBitmap asks getImagePath for the frame to load. getImagePath divides the screen height from ScreenUtils by bean.aod.images.count to get a slice height, divides the static frameIndex by that, and builds filePath + "/" + position + "." + format. frameIndex is whatever the clock view last passed to setFrameIndex, which is its own y plus its background centre y. Nothing bounds that value to the screen, and nothing bounds the resulting position to the frame count.

Two concrete failures follow from the arithmetic alone. With a 2400 pixel screen and count 8 the slice is 300, so a frameIndex of 2500 gives position 8 and "/w/8.png". Frames are numbered from "/0.", so with eight frames the last one is presumably 7, and loading 8 fails and yields a null background. A frameIndex of -400 gives -400 / 300, which Java truncates to -1, so the path becomes "/w/-1.png". The second failure is harsher: if count exceeds the screen height, say 3000 on that 2400 pixel screen, the integer slice height is 0 and the next division throws ArithmeticException. That escapes getBackgroundBitmap and probably takes the clock view's background setup down with it.

The obvious place to fix this is the frame selection itself, so I plan to pull the position calculation out of getImagePath into a small private helper that takes the count and returns a frame in the range 0 to count minus one. A count of 0 or less still yields frame 0, which is what getImagePath does today for that case. The slice height is raised to at least one pixel before dividing, which removes the division by zero and still spreads positions sensibly. Negative positions become 0 and positions past the end become count minus one, so a clock dragged past either edge simply shows the nearest end frame. getImagePath then just formats the path from that position.

I considered clamping frameIndex in setFrameIndex instead, but the setter does not know the bean's frame count, and the screen height is only consulted when a frame path is built, so the bound belongs next to the division. Clamping in the setter would also change what the stored value means for any future reader of it.

Clamping does not cover a wallpaper that lists a count but is missing one of the frames, or a frame that fails to decode. For that I plan for getBackgroundBitmap to try the chosen frame first and, if it returns null, to retry with the first-frame path it already builds for the non-frame case. The first frame is the same image the method loads when the aod type is not 1, so it is the most likely to exist. The retry is skipped when the chosen path already is the first frame, since a second attempt would only repeat the failure, and skipped when the style type is "uri", because getBehaviorBitmap ignores imagePath for that type and would load the same uri again. A short info log records the fallback so a broken wallpaper package is noticeable.

The order of attempts matters for callers: the clock view sets the result straight onto its background view, so returning the first frame instead of null means the display shows something plausible. For a successful load of an in-range frame nothing changes; the same path is built and the same loader runs once. For the non-frame path, aod type other than 1, the method still makes exactly one call with the "/0." path and the bare filePath as uriString.

Comments need to follow the code. The note on frameIndex says only getImagePath reads it; after the change the new helper is the reader. The javadoc on getImagePath gains the clamping rule with an example, the setFrameIndex javadoc should say that values beyond the screen pick an end frame, and the comment in getBackgroundBitmap about aod type 1 should mention the fallback.

Taking the earlier examples under the new lines: frameIndex 2500 on a 2400 pixel screen with count 8 gives 2500 / 300 = 8, clamped to 7, so "/w/7.png" loads. frameIndex -400 gives -1, clamped to 0, so "/w/0.png". Count 3000 on the same screen gives a slice of 1 after raising, so frameIndex 1000 selects frame 1000 and frameIndex 5000 selects 2999. The documented example of frameIndex 1000 with count 8 still gives position 3 and "/w/3.png".

A test should pin these bounds: a frameIndex exactly at the screen height, which today lands one past the last frame, should give count minus one; a negative frameIndex should give 0; a count larger than the screen height should not throw; and a count of 0 should give the "/0." path. For the fallback, a bean whose chosen frame fails but whose first frame loads should return the first frame's bitmap, and one whose type is "uri" should make only a single load.

Nothing that callers use changes signature. getBackgroundBitmap still returns null for a null bean and still returns null when even the first frame cannot be loaded; setFrameIndex still stores the value unchanged.

@@ -30,7 +30,7 @@
     private static final String TAG = "BehaviorWallpaperManager";
 
     /**
-     * Shared by all callers with no locking; only getImagePath reads it, for frame-based
+     * Shared by all callers with no locking; only getFramePosition reads it, for frame-based
      * backgrounds.
      */
     private static int frameIndex = 0;
@@ -273,17 +273,27 @@
         // filePath, used only when the type is "uri".
         String type = bean.aod.style.type;
         String packageName = bean.common.pkgName;
-        String imagePath = bean.aod.images.filePath + "/0." + bean.aod.images.format;
+        String firstFramePath = bean.aod.images.filePath + "/0." + bean.aod.images.format;
+        String imagePath = firstFramePath;
         String uriString = bean.aod.images.filePath;
-        // An aod type of 1 replaces the first frame with the frame chosen from frameIndex.
+        // An aod type of 1 replaces the first frame with the frame chosen from frameIndex; if that
+        // frame cannot be loaded, the first frame is tried instead so the background is not left
+        // empty. A "uri" type ignores imagePath, so it is not retried.
         if (bean.aod.type == 1) {
             imagePath = getImagePath(bean);
+            Bitmap frame = getBehaviorBitmap(context, bean, type, packageName, imagePath, uriString);
+            if (frame != null || imagePath.equals(firstFramePath) || "uri".equals(type)) {
+                return frame;
+            }
+            LogUtil.info(TAG, "Frame " + imagePath + " unavailable, falling back to " + firstFramePath);
+            imagePath = firstFramePath;
         }
         return getBehaviorBitmap(context, bean, type, packageName, imagePath, uriString);
     }
 
     /**
-     * The AOD clock sets the screen y of its background centre here on each update.
+     * The AOD clock sets the screen y of its background centre here on each update. Values above
+     * or below the screen select the first or last background frame.
      */
     public static void setFrameIndex(int index) {
         frameIndex = index;
@@ -292,16 +302,31 @@
     /**
      * Splits the screen height into count equal slices and picks the slice holding frameIndex: a
      * 2400 pixel screen with count 8 gives slices of 300, so frameIndex 1000 yields position 3 and
-     * "/w/3.png"; a count of 0 or less keeps frame 0.
+     * "/w/3.png"; a count of 0 or less keeps frame 0. Positions outside the slices are clamped to
+     * the first or last frame, so frameIndex 2500 on that screen gives "/w/7.png".
      */
     private static String getImagePath(BehaviorStateBean bean) {
-        String imagePath = bean.aod.images.filePath + "/0." + bean.aod.images.format;
-        if (bean.aod.images.count > 0) {
-            int heightPixels = ScreenUtils.getHeightPixels(AODApplication.getAppContext()) / bean.aod.images.count;
-            int position = frameIndex / heightPixels;
-            imagePath = bean.aod.images.filePath + "/" + position + "." + bean.aod.images.format;
-        }
-        return imagePath;
+        int position = getFramePosition(bean.aod.images.count);
+        return bean.aod.images.filePath + "/" + position + "." + bean.aod.images.format;
+    }
+
+    /**
+     * Maps frameIndex to a frame in [0, count - 1]. A count of 0 or less gives frame 0, and a slice
+     * height below one pixel, as when count exceeds the screen height, is treated as one pixel.
+     */
+    private static int getFramePosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int sliceHeight = ScreenUtils.getHeightPixels(AODApplication.getAppContext()) / count;
+        if (sliceHeight < 1) {
+            sliceHeight = 1;
+        }
+        int position = frameIndex / sliceHeight;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
